Feature columns in the EMF grid tree viewer offer no way to order the rows by what they show, so someone looking for the highest or lowest value in a long grid has to scan it by eye. A viewer should be able to opt a column into sorting by its feature. Clicking the header then sorts ascending, a second click descending, and a third restores the earlier order, with the header showing the direction. Numbers, dates and enums sort by value and everything else by its label. Rows with an empty cell always come last. Columns that do not opt in stay as they are.

Today a feature column is created from a layout, a weight, a style and an EStructuralFeature. It gets a title, an EMFColumnLabelProvider with the image flag on, and nothing more. Nothing in that method listens to the header or touches the viewer's comparator, so a click on such a header has no ordering effect of its own. The viewer already knows the one thing that sorting needs, which is the feature behind the column, but it uses it only for the title and the labels.

Sorting belongs in this class and not in each subclass for that reason. A subclass that wants it now has to write a listener, a comparator and the arrow handling itself, and has to decide again how to compare an EMF value. The feature carries its type, so the comparison can be worked out once here from the metamodel.

It has to be opt-in. Some grids probably hold rows whose order carries meaning, such as a finishing order, and a stray header click should not disturb them. I therefore keep the existing four-argument createGridViewerColumn as it is for callers and let it delegate to a five-argument overload with sortable set to false. The two do not collide, because the argument counts differ and no other overload takes five arguments starting with a layout and two ints.

A flag on that overload alone is not enough. I know that the sequential splits viewer makes its Status column from a plain title and builds an EMFColumnLabelProvider for a capture status feature separately. Columns like that never pass through the feature overload, so the wiring goes in its own protected method, makeSortable, which takes any GridViewerColumn and the feature to sort by. The overload just calls it when the flag is true. I do not switch that Status column on here, since that is a decision for its own viewer.

The obvious shortcut is to compare the cell texts for every column. That goes wrong for numbers. With an int feature holding 2, 10 and 9, a text comparison gives 10, 2, 9, which is worse than no sorting because it looks plausible at a glance. Comparing the values gives 2, 9, 10 ascending and 10, 9, 2 descending. Under the present code the same three rows simply stay in whatever order the viewer already has.

The opposite shortcut, calling compareTo on whatever value turns up, has its own trouble. A feature typed as a general object could hold an Integer in one row and a String in another, and compareTo between them throws a ClassCastException. Falling back to text only for mismatched pairs would avoid the exception but could make the ordering inconsistent, and the library sort is entitled to reject that. So I decide once per feature, in the comparator's constructor, from the instance class of its type. A primitive or a Comparable class means natural order, and anything else means text.

String is Comparable, but I leave it out of the natural case on purpose. String.compareTo goes by character code, so "apple" lands after "Zebra". Text goes through the comparator that ViewerComparator supplies, which by default is JFace's own plain string comparison but puts "apple" first, as a reader expects, once a collator is set in JFace's Policy. A generated enum class does count as Comparable and sorts in the order its constants are declared, which for a status is usually more useful than alphabetical order. An enum type without an instance class falls back to its label.

Many-valued features always take the text route, whatever their element type, because a list has no natural order. The comparator asks an EMFColumnLabelProvider of its own for that text, built with images off, so the order follows the standard label of the feature. If a subclass later gives the column a different label provider, the sort still goes by the feature, and the Javadoc of makeSortable says so.

Empty cells need a rule. A row can lack a value, and in a tree with several classes a row may not have the feature at all; the label provider's value lookup probably yields null for both. I turn a null value into a null key, and an empty text as well, so an empty list behaves like an unset value. Null keys go last in both directions. With the values "B", unset and "A", ascending gives "A", "B", unset, and descending gives "B", "A", unset. Negating the whole result for descending would have moved the blank rows to the top, so the null check returns before the direction is considered. For the direction itself I swap the two keys instead of negating, since negation fails for Integer.MIN_VALUE.

The third click matters in a tree grid, because the model's own order is often the interesting one and there should be a way back to it. Setting the comparator to null would do that for most viewers, but it would discard a comparator that a subclass has installed. So when sorting starts from the unsorted state I remember getComparator(), and the third click puts that back. Moving straight from one sorted column to another must not overwrite the remembered one with my own comparator, which is why the capture happens only while sortColumn is null.

The state of the cycle is kept in the column's own sort indicator. NONE leads to UP, UP to DOWN and DOWN to NONE, and a click on a different column starts that one at UP after clearing the arrow on the old one. The old column may have been disposed in the meantime if a subclass rebuilds its columns, and calling setSort on it would then throw, so I check isDisposed first. A fresh comparator instance for each click that sorts also means that setComparator sees a change and refreshes the viewer.

A viewer comparator orders siblings, so children stay under their parents and the hierarchy is untouched, which is what I want in a tree. While a header sort is active, the remembered comparator has no say, including any categories it defines. I accept that, because mixing the two would make the arrow in the header misleading. Editing a cell in a sorted column probably does not move its row until the next refresh, and I leave that alone, since a row that jumps away during editing is unpleasant.

The cost is modest. Each text comparison computes two labels, so a large grid sorted on a text column asks for labels more often than there are rows. I could cache keys per element, but the comparator would then have to know when a value changes, and I prefer the simple version until a grid proves too slow.

Tests should fire a selection event on a sortable header and check the row order and the column's getSort() after one, two and three clicks. The data should include an int feature with 2, 10 and 9, a string feature with mixed case, and a row without a value in both directions. One case should install a comparator beforehand, sort by two columns in turn, and check that the same comparator is back at the end. Another should confirm that a column from the four-argument overload ignores header clicks.

@@ -25,11 +25,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,7 +41,8 @@
  * A grid tree viewer of EMF objects. Its columns are laid out by a {@link GridTreeTableLayout}, by
  * weight; their titles are keys looked up with {@link #getResourceLocator()} (a title that is no
  * key is shown as it is). Labels and cell editors come from the objects' item providers in the
- * adapter factory.
+ * adapter factory. A column can be made sortable by a feature; a click on its header then sorts the
+ * rows, see {@link #makeSortable(GridViewerColumn, EStructuralFeature)}.
  */
 public abstract class EMFGridTreeViewer extends GridTreeViewer {
 
@@ -49,6 +54,16 @@
 	 * Gives the item providers' texts and images of the rows' objects.
 	 */
 	protected AdapterFactoryItemDelegator delegator;
+
+	/**
+	 * The column whose header the rows are sorted by, or null while no header sort is active.
+	 */
+	private GridColumn sortColumn;
+
+	/**
+	 * The comparator from before the header sort, which is put back when that sort ends.
+	 */
+	private ViewerComparator unsortedComparator;
 
 	public EMFGridTreeViewer(Composite parent, AdapterFactory adapterFactory) {
 		super(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -142,6 +157,16 @@
 	 */
 	protected GridViewerColumn createGridViewerColumn(GridTreeTableLayout layout, int weight, int style,
 			final EStructuralFeature feature) {
+		return createGridViewerColumn(layout, weight, style, feature, false);
+	}
+
+	/**
+	 * Creates a column that shows the feature's value, titled with the feature's name as above.
+	 * 
+	 * @param sortable whether a click on the column's header sorts the rows by the feature
+	 */
+	protected GridViewerColumn createGridViewerColumn(GridTreeTableLayout layout, int weight, int style,
+			final EStructuralFeature feature, boolean sortable) {
 		IStringProvider title = new IStringProvider() {
 			public String getString() {
 				// For a feature name of class Boat the key is _UI_Boat_name_feature, and with no
@@ -154,7 +179,55 @@
 				layout.isMovable(), true, true);
 		// showImage is true, so feature columns also show the value's item-provider image.
 		column.setLabelProvider(new EMFColumnLabelProvider(this, feature, true));
+		if (sortable) {
+			makeSortable(column, feature);
+		}
 		return column;
+	}
+
+	/**
+	 * Lets clicks on the column's header sort the rows by the feature: first ascending, then
+	 * descending, then back to the order from before. The sort goes by the feature even if the
+	 * column has a label provider that shows something else.
+	 */
+	protected void makeSortable(GridViewerColumn column, final EStructuralFeature feature) {
+		final GridColumn gridColumn = column.getColumn();
+		gridColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(gridColumn, feature);
+			}
+		});
+	}
+
+	private void toggleSort(GridColumn column, EStructuralFeature feature) {
+		int direction = getNextSortDirection(column.getSort());
+		if (sortColumn == null) {
+			// Only the unsorted state holds the viewer's own comparator. When the sort moves from
+			// one column to another, the current comparator is a FeatureComparator.
+			unsortedComparator = getComparator();
+		} else if (sortColumn != column && !sortColumn.isDisposed()) {
+			sortColumn.setSort(SWT.NONE);
+		}
+		column.setSort(direction);
+		if (direction == SWT.NONE) {
+			sortColumn = null;
+			setComparator(unsortedComparator);
+		} else {
+			sortColumn = column;
+			setComparator(new FeatureComparator(this, feature, direction == SWT.DOWN));
+		}
+	}
+
+	private static int getNextSortDirection(int direction) {
+		switch (direction) {
+		case SWT.UP:
+			return SWT.DOWN;
+		case SWT.DOWN:
+			return SWT.NONE;
+		default:
+			return SWT.UP;
+		}
 	}
 
 	/**
@@ -210,6 +283,68 @@
 			// The key doubles as the fallback, so a literal title passed as the key is shown
 			// unchanged.
 			return viewer.getString(key, key);
+		}
+	}
+
+	/**
+	 * Orders sibling rows by a feature: by value if the feature's type has a natural order, as
+	 * numbers, dates and enums have, and otherwise by the feature's label. Rows with an empty cell
+	 * come last in both directions.
+	 */
+	private static class FeatureComparator extends ViewerComparator {
+
+		private EMFColumnLabelProvider labelProvider;
+
+		private boolean naturalOrder;
+
+		private boolean descending;
+
+		public FeatureComparator(EMFGridTreeViewer viewer, EStructuralFeature feature, boolean descending) {
+			this.labelProvider = new EMFColumnLabelProvider(viewer, feature, false);
+			this.naturalOrder = !feature.isMany() && hasNaturalOrder(feature);
+			this.descending = descending;
+		}
+
+		private static boolean hasNaturalOrder(EStructuralFeature feature) {
+			// Strings are left to the text comparison, which follows the locale and not the
+			// character codes.
+			Class<?> type = feature.getEType().getInstanceClass();
+			return type != null && type != String.class
+					&& (type.isPrimitive() || Comparable.class.isAssignableFrom(type));
+		}
+
+		/**
+		 * Returns the value or the text to compare the row by, or null if its cell is empty.
+		 */
+		private Object getSortKey(Object element) {
+			Object value = labelProvider.getValue(element);
+			if (value == null || naturalOrder) {
+				return value;
+			}
+			String text = labelProvider.getText(element);
+			return (text != null && text.length() > 0) ? text : null;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			Object key1 = getSortKey(element1);
+			Object key2 = getSortKey(element2);
+			if (key1 == null || key2 == null) {
+				// This comes before the direction is looked at, so empty cells stay at the end.
+				if (key1 == key2) {
+					return 0;
+				}
+				return (key1 == null) ? 1 : -1;
+			}
+			return descending ? compareKeys(key2, key1) : compareKeys(key1, key2);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareKeys(Object key1, Object key2) {
+			if (naturalOrder) {
+				return ((Comparable<Object>) key1).compareTo(key2);
+			}
+			return getComparator().compare((String) key1, (String) key2);
 		}
 	}
 
